Whenever the card list response is handled, the payment screen jumps to the first matching card, even if the user had already chosen another one that is still available. Keep the chosen card on screen when the list is loaded again, so nobody pays with the wrong card by accident.

When there is at least one matched card, the present code fills the screen from matchedCards.get(0) every time: nickname, image, number, and finally selectedCardId. It never looks at what selectedCardId held before overwriting it. On the first load that is harmless, but on any later response the user's choice is lost. The activity probably requests the list again at times, for example when the user returns to the screen; that still has to be checked, as does whether selectedCardId is updated when the user picks a card.

The activity already holds the one value I need, so I don't want a second field or an extra constructor argument. Before anything is displayed I look for the matched card whose ID equals selectedCardId, and I use that single card for all four values, so the picture, the number and the stored ID cannot disagree. Moving the chosen card to the front of matchedCards would also work with the present lines, but it would change the list order, which other code may rely on. I leave the list alone.

With matched IDs 11, 22 and 33 and selectedCardId equal to "22", the present lines show card 11 and set selectedCardId to "11". The new lines show card 22 and leave the value at "22". With the same list and selectedCardId equal to "44", both show card 11 and store "11", which is the right fallback when the chosen card has gone.

selectedCardId may well be null on the first load. Calling equals on the string form of the card's ID copes with that and falls through to the first card. The lookup only runs when matchedCards is not empty, so the fallback get(0) is safe. If the activity fills selectedCardId before the first response, that card is now respected too. Tests should pin down a chosen card that is still present, one that has disappeared, and no choice at all. If the activity also tracks a list position, it should be checked that it agrees with a card other than the first.

@@ -60,14 +60,15 @@
                             }
                         }
 
-                        // 일치하는 카드가 있으면 첫 번째 카드 정보를 화면에 세팅한다.
+                        // 일치하는 카드가 있으면 이전에 선택된 카드(없으면 첫 번째 카드) 정보를 화면에 세팅한다.
                         if (activity.matchedCards.size() > 0) {
-                            activity.cardNickView.setText(activity.matchedCards.get(0).getCardNick());
+                            card = findCardToShow();
+                            activity.cardNickView.setText(card.getCardNick());
                             activity.cardNickView.setContentDescription(activity.cardNickView.getText().toString() + StringDecoder.decode("", 'R', '\u0002'));
 
-                            BitmapDownloaderTask.download(activity, activity.matchedCards.get(0).getCardImgURL(), activity.cardImageView, R.drawable.img_card_default, true);
-                            activity.cardNumView.setText(activity.matchedCards.get(0).getCardNum());
-                            activity.selectedCardId = "" + activity.matchedCards.get(0).getCardID();
+                            BitmapDownloaderTask.download(activity, card.getCardImgURL(), activity.cardImageView, R.drawable.img_card_default, true);
+                            activity.cardNumView.setText(card.getCardNum());
+                            activity.selectedCardId = "" + card.getCardID();
                         } else {
                             activity.showMessage(1, R.string.samsungpay_using_possible_case_msg);
                         }
@@ -88,4 +89,14 @@
     public void onFailure(String errMessage) {
         activity.apiCaller.showProgressDialog(false);
     }
+
+    // 이전에 선택된 카드가 목록에 남아 있으면 그 카드를, 없으면 첫 번째 카드를 돌려준다.
+    private Card findCardToShow() {
+        for (Card card : activity.matchedCards) {
+            if (String.valueOf(card.getCardID()).equals(activity.selectedCardId)) {
+                return card;
+            }
+        }
+        return activity.matchedCards.get(0);
+    }
 }
